A screen that shows purchase records can learn about a long press on a row, but has no way to learn about an ordinary tap. The fake_layout view takes the touch for the long press, so a tap on it ends there silently, and a screen cannot open a record the natural way. Let the owning screen optionally be told which row was tapped, receiving the row's view and its position. It should work even if the screen asks for it after the list is displayed. Long presses, and screens that do not ask for taps, must behave as today.

The adapter gives its owner one kind of interaction today. There is an optional OnSimulateItemLongClickListener, a setter for it, and a listener on holder.fakeView that is attached on every bind. Nothing comparable exists for a plain tap. On Android, a view with a long-click listener becomes long-clickable, and a long-clickable view handles the whole touch sequence in its own onTouchEvent. A short tap on fakeView therefore finishes inside that view, and since no click listener is set by this binding code, nobody hears of it.

An owner might expect to use the list's own item click listener instead. That probably does not help for the area fakeView covers, because a list only reports an item click when no child has taken the touch. How much of the row fakeView covers depends on the layout, which I still have to check, but its name and the "simulate item" wording suggest it stands in for the whole row. So the tap has to be reported from the same view that already reports the long press.

I follow the pattern already here: a second small interface, a field and a setter, named after the long-press ones. Adding a method to OnSimulateItemLongClickListener would be shorter, but every class that implements it would stop compiling. A separate interface leaves those owners alone and lets a screen take taps, long presses or both. The callback carries the view and the position, the same shape as onSimulateItemLongClick, so an owner can treat both alike.

The delicate point is what happens when no tap callback is set. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null, which can bring a click sound, a pressed state and a different accessibility announcement. Screens that never ask for taps should not get any of that. I therefore attach the click listener only when a callback is present at bind time, and otherwise do not touch the view's click state at all.

That choice has a cost: rows bound before the callback was set would have no click listener. The long-press listener does not have this problem, because it is attached on every bind. I close the gap by having the new setter call notifyDataSetChanged, so rows already displayed are bound again and pick up the listener. If the adapter is not yet attached to a list, that call simply has no observers to tell.

Clearing the callback is the opposite case. A row bound earlier keeps its click listener, so onClick reads the field again and does nothing when it is null. The view remains clickable in that case, which seems harmless. Recycling is safe while a callback is set, because each bind replaces the listener with one holding the new position. For the view argument I take convertView at the point of binding, when it already holds the row being filled, and copy it to a final local so the anonymous class can use it. The owner thus always receives a real row view.

As an example, take a tap on the row at position 2. With the present lines nothing is called. With the new ones and a callback set, onSimulateItemClick receives that row's view and 2. If a row first bound for position 0 is recycled for position 7, a tap then reports 7, not 0. A long press held on position 2 still goes only to the long-press path: its listener returns true, so the platform does not follow it with a click.

A test should bind a row with a callback set, perform a click on fakeView and check the position and that the view is the one getView returned. It should rebind the same row for another position and check the new value, set the callback after an observer is registered and expect a change notification, and clear it and expect silence. One more case should confirm that binding without a callback leaves the clickable state of fakeView as the layout defines it. The class comment also needs to mention taps, since it describes only long presses.

@@ -4,8 +4,8 @@
  * recycled row through a ViewHolder and builds a fresh PurchaseRecordItemDrugListItemAdapter from
  * that record's detail list. It then calls getTotalHeightofListView, which gives the nested list a
  * fixed height equal to all its rows. Long presses on the row's fake_layout view go to an optional
- * OnSimulateItemLongClickListener set by the owner, and refreshListView swaps the backing list and
- * asks the list to redraw.
+ * OnSimulateItemLongClickListener set by the owner, and taps on it go to an optional
+ * OnSimulateItemClickListener. refreshListView swaps the backing list and asks the list to redraw.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -35,10 +35,21 @@
      * Optional callback. When it is null, long presses are still consumed but nobody is notified.
      */
     private OnSimulateItemLongClickListener mSimulateItemLongClickListener;
+    /**
+     * Optional callback. While it is null, rows are bound without a click listener.
+     */
+    private OnSimulateItemClickListener mSimulateItemClickListener;
 
     public void setmSimulateItemLongClickListener(OnSimulateItemLongClickListener mSimulateItemLongClickListener)
     {
         this.mSimulateItemLongClickListener = mSimulateItemLongClickListener;
+    }
+
+    public void setmSimulateItemClickListener(OnSimulateItemClickListener mSimulateItemClickListener)
+    {
+        this.mSimulateItemClickListener = mSimulateItemClickListener;
+        // Rows already on screen may have been bound without a click listener, so bind them again.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -142,6 +153,25 @@
                 }
                 holder.remarkTextView.setText(remark);
                 
+
+                // Attached only when the owner wants taps, because setOnClickListener also makes
+                // the view clickable. The callback is checked again on the tap, as it may have
+                // been cleared since this bind.
+                if (mSimulateItemClickListener != null)
+                {
+                    final View rowView = convertView;
+                    holder.fakeView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if (mSimulateItemClickListener != null)
+                            {
+                                mSimulateItemClickListener.onSimulateItemClick(rowView, position);
+                            }
+                        }
+                    });
+                }
 
                 // A new listener is attached on every bind so the captured position matches the
                 // record now shown. Returning true consumes the press even when no callback is
@@ -268,6 +298,15 @@
     }
 
     /**
+     * Implemented by the owning screen to react to a tap on a row; it receives the row view, which
+     * is never null, and the row's position.
+     */
+    public static interface OnSimulateItemClickListener
+    {
+        void onSimulateItemClick(View view, int position);
+    }
+
+    /**
      * Caches a row's child views in the row's tag so findViewById runs once per inflated row.
      */
     public static class ViewHolder
